The integer settings (theme index, repeat mode and rating) each spell out their stored key twice and repeat the same read or write chain, so a slip in one copy would silently make a setting read back as 0. The interstitial fallback has a similar problem: one long condition mixes the choice between ad sources with the Unity readiness checks, and it looks up the placement id twice. State each of these things once, so the code is easier to read and safer to extend. Stored keys, defaults, public methods and the situations in which an ad appears must all stay the same.

The three integer settings follow one pattern. Each getter calls `prefs(context).getInt` with a literal key and a default of 0, and each setter calls `prefs(context).edit().putInt` with the same literal, followed by `apply()`. The keys "theme_index", "repeat_mode" and "rating" therefore appear twice each, once on the reading side and once on the writing side, and only careful typing keeps the two in step.

That matters because a mismatch makes no noise. If the setter wrote "repeat_mode" and the getter asked for "repeatmode", the code would compile, the save would succeed, and the getter would return 0 every time. For a repeat mode, 0 is a perfectly plausible value, so nobody would be alerted by an exception. Giving each key one named constant removes this risk, because a mistyped constant name does not compile.

The remaining repetition is the call chain itself. I want one private method, `readInt`, that knows the default is 0, and another, `writeInt`, that knows how a value is saved. The comment explaining that `apply` writes in the background while the next getter already sees the value in memory currently sits only inside `saveThemeIndex`, although it holds equally for the repeat mode and the rating. On `writeInt` it covers all three.

I considered going further, with an enum of settings or a generic typed accessor. Three integers do not justify that, and callers would gain nothing from it. The public getters and setters are what the rest of the program uses, so they keep their names and signatures and become one-line calls to the private helpers. I also leave the boolean settings alone, including the one behind `isRemoveAdsPurchased`. That flag records a purchase, and a tidy-up of integer settings is no reason to touch it.

The key strings must stay exactly as they are, because they name entries already saved on users' devices. Renaming "rating" to something neater would make every existing rating read as 0 after an update. I put that warning in a comment beside the constants, since a named constant can tempt someone to believe that its value is free to change.

The default of 0 needs the same care. The playback service uses the repeat mode as an index into `RepeatMode.values()`, and the theme index selects an entry in an array of backgrounds. A sentinel such as -1 for "never saved" would therefore fail with an out-of-range index on a fresh install. `readInt` keeps 0 as the fixed default and takes no default parameter, because all three getters want the same one.

Two inputs show that the settings behave identically. With nothing saved, `getRepeatMode` today evaluates `getInt("repeat_mode", 0)` and returns 0; afterwards it calls `readInt` with `KEY_REPEAT_MODE`, which makes the same request and also returns 0. After `saveRating(context, 5)`, the present code puts 5 under "rating" and `getRating` returns 5. The new code puts 5 under the same key through `writeInt`, and the getter again returns 5.

The other awkward spot is the end of `showInterstitial`. A single `if` negates `MainActivity.showInterstitial()` and then joins it to three Unity conditions: the context must be an `Activity`, `UnityAds.isInitialized()` must be true, and the placement must be ready. The first operand is really an action that tries to show an ad, while the others are plain checks, so a reader has to notice that evaluating the condition may already have put an ad on screen. The string for `R.string.INTER_UNI` is also fetched once for `isReady` and again for `show`.

I split this by responsibility. `showInterstitial` keeps the pacing test untouched and then says only that Unity is tried when `MainActivity` showed nothing. A private `showUnityInterstitial` holds the Unity preconditions, reads the placement id once, and uses that one value for both the readiness check and the display. The order of evaluation must survive: `MainActivity` first, then the `Activity` test, then initialization, then readiness. With an early return for the first two Unity conditions, the id is still looked up only after both hold, and the cast to `Activity` remains guarded.

Take `interstitialCalls` at 6 when the pacing test runs, with `n` equal to 3 and ads allowed. Since 6 % 3 is 0, both versions go on to `MainActivity.showInterstitial()`. If that returns true, neither version touches Unity. If it returns false and the context is an initialized, ready `Activity`, both show the `INTER_UNI` placement. With an application context instead, the present condition stops at `instanceof`, and the new method returns at the same test, so nothing is shown. At a count of 4, 4 % 3 is 1 and both versions return before any ad source is asked.

Tests should pin down the parts that a later cleanup could break. For each integer setting, I would check that an unsaved value reads as 0, that a saved value reads back, and that it lands in the preferences under its existing literal key, written out in the test rather than taken from the constant. Saving one setting should also leave the other two unchanged, which would catch a helper call that passes the wrong key. The ad path depends on static calls into `MainActivity` and `UnityAds`, so testing it probably needs static mocking; the most useful case there is that a non-`Activity` context shows nothing and throws nothing.

@@ -21,6 +21,12 @@
  */
 public class InterstitialHelper {
     private static final String PREFS = "music_settings";
+    // Keys of the integer settings. They name entries already saved on users' devices, so a
+    // changed value here would make the saved setting read as 0.
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_RATING = "rating";
+
     /**
      * Process-wide and never reset, so it is shared by every caller and every value of n, and
      * restarts at 0 only with a new process.
@@ -31,30 +37,43 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the integer saved under key, or 0 when it has never been saved.
+     */
+    private static int readInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Saves an integer under key. apply writes to disk in the background, but the next getter
+     * already sees the new value in memory.
+     */
+    private static void writeInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     public static void saveThemeIndex(Context context, int index) {
-        // apply writes to disk in the background, but the next getter already sees the new value
-        // in memory.
-        prefs(context).edit().putInt("theme_index", index).apply();
+        writeInt(context, KEY_THEME_INDEX, index);
     }
 
     public static int getThemeIndex(Context context) {
-        return prefs(context).getInt("theme_index", 0);
+        return readInt(context, KEY_THEME_INDEX);
     }
 
     public static int getRepeatMode(Context context) {
-        return prefs(context).getInt("repeat_mode", 0);
+        return readInt(context, KEY_REPEAT_MODE);
     }
 
     public static void saveRepeatMode(Context context, int mode) {
-        prefs(context).edit().putInt("repeat_mode", mode).apply();
+        writeInt(context, KEY_REPEAT_MODE, mode);
     }
 
     public static int getRating(Context context) {
-        return prefs(context).getInt("rating", 0);
+        return readInt(context, KEY_RATING);
     }
 
     public static void saveRating(Context context, int rating) {
-        prefs(context).edit().putInt("rating", rating).apply();
+        writeInt(context, KEY_RATING, rating);
     }
 
     public static boolean isRemoveAdsPurchased(Context context) {
@@ -88,11 +107,23 @@
         if (!shouldShowInterstitial(context) || interstitialCalls % n != 0) {
             return;
         }
-        // Unity is tried only when MainActivity reports that it showed nothing, the context is an
-        // Activity, and the placement is ready; otherwise the call shows nothing.
-        if (!MainActivity.showInterstitial() && context instanceof Activity && UnityAds.isInitialized()
-                && UnityAds.isReady(context.getString(R.string.INTER_UNI))) {
-            UnityAds.show((Activity) context, context.getString(R.string.INTER_UNI));
+        // Unity is tried only when MainActivity reports that it showed nothing.
+        if (!MainActivity.showInterstitial()) {
+            showUnityInterstitial(context);
+        }
+    }
+
+    /**
+     * Shows Unity's INTER_UNI placement. Shows nothing when the context is not an Activity, Unity
+     * is not initialized, or the placement is not ready.
+     */
+    private static void showUnityInterstitial(Context context) {
+        if (!(context instanceof Activity) || !UnityAds.isInitialized()) {
+            return;
+        }
+        String placementId = context.getString(R.string.INTER_UNI);
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show((Activity) context, placementId);
         }
     }
 }
